The account summary retry page disables five bottom-menu tabs, and it offers this publicly through hideBottomMenuItems so other code can disable them too. There is no matching public way to turn those same tabs back on. Any caller that disables them has to repeat the five tabs by hand to undo it. Inside the page, the five tabs are already written out twice, once to disable and once in the retry button to enable. I want one place that says which tabs the retry page blocks, and a public call that restores exactly those tabs. The retry button's behaviour must stay the same.

Today the tab list appears in two places. hideBottomMenuItems calls sharedData.setMenuItemEnabled with false for AccountSummary, Repayment, Installment, Promotion and Reward, in that order. The retry button's onClick makes the same five calls with true, then calls sharedData.reloadData() and sharedData.updateToolbar(), and then pops the activity's back stack if getActivity() is non-null. The header comment admits the duplication and warns that both places must change together. That warning is the only thing keeping the two lists in step.

The gap grows outside the class. hideBottomMenuItems is public, and its javadoc says it is public so code outside the class can disable the tabs as well. The class has no public inverse. A caller that disables the tabs without going through the retry button has two bad options. It can copy the five setMenuItemEnabled calls, making a third copy of the list. Or it can stay locked. If a tab is ever added to or dropped from the blocked set, that outside copy silently drifts.

The feature is a public showBottomMenuItems that re-enables exactly the tabs hideBottomMenuItems disables. To make "exactly" true by construction, the tabs move into a single private static final array, RETRY_BLOCKED_TABS. It keeps the current order: AccountSummary, Repayment, Installment, Promotion, Reward. Both public methods delegate to one private setBottomMenuItemsEnabled(boolean), which loops over that array and calls sharedData.setMenuItemEnabled(tab, enabled). The retry button then calls showBottomMenuItems() in place of its five hand-written calls.

I considered a second option: make showBottomMenuItems also reload data, update the toolbar and pop the back stack, so that it mirrors the whole retry button. I am not doing that. An outside caller restoring the menu does not necessarily want this fragment popped or the data reloaded. Those steps belong to the user's retry action. So showBottomMenuItems touches only the tabs, and the onClick keeps reloadData, updateToolbar and the guarded popBackStack exactly where they are. The comment saying reload and the toolbar update run after the tabs are re-enabled stays true, because showBottomMenuItems returns before reloadData is called. A plain array is enough; an EnumSet or a Bundle option would assume more about PclBottomMenu.Tab than this class needs. The array only needs to be a PclBottomMenu.Tab[], which holds whatever Tab is.

Take two examples. Calling hideBottomMenuItems() today produces five setMenuItemEnabled calls with false, AccountSummary first and Reward last. With the new lines it produces the same five calls, in the same order, because the loop walks the array in declaration order. Tapping retry today produces five calls with true, then reloadData, then updateToolbar, then popBackStack when an activity is attached. After the change the tap produces the identical sequence, with the five true calls now coming from showBottomMenuItems(). The new case is an outside caller calling showBottomMenuItems() on its own. That gives the five true calls and nothing else: no reload, no toolbar update, no pop.

Edge cases are few. The array is private and never written after initialisation, so nothing can change the set at runtime. showBottomMenuItems and hideBottomMenuItems both go through sharedData, as the current methods already do. So they carry the same lifecycle expectations as hideBottomMenuItems has now: whatever makes sharedData usable there makes it usable for the new method. Calling showBottomMenuItems twice just sets enabled twice, the same as tapping retry twice would set it twice today. onCreateView still calls hideBottomMenuItems() before returning the view, so every view creation still disables the tabs.

Three comments need mending. The header comment's warning about the list being written twice becomes false and has to describe the single list instead. The hideBottomMenuItems javadoc says the retry button undoes it; it should now point to showBottomMenuItems as the public inverse that the button uses. The new method gets a short javadoc making clear it restores tabs only.

A test should give the fragment a recording sharedData. It should check that hideBottomMenuItems followed by showBottomMenuItems records ten calls: the five tabs in order with false, then the same five in order with true. A second test should check that a retry click still records the five true calls before reloadData and updateToolbar. A third should check that showBottomMenuItems alone never calls reloadData or updateToolbar.

@@ -2,7 +2,8 @@
  * Runs a full-screen retry page for the account summary. Building its view disables five
  * bottom-menu tabs through sharedData. Its retry button re-enables the same five tabs, asks
  * sharedData to reload data and update the toolbar, then pops the activity's back stack. The
- * five-tab list is written out twice, so both places must change together.
+ * five tabs are listed once, in RETRY_BLOCKED_TABS; hideBottomMenuItems and showBottomMenuItems
+ * both walk that list, so changing it changes both.
  */
 package com.valdenix.hcesdk.creditlimit;
 
@@ -16,6 +17,17 @@
 import com.valdenix.hcesdk.base.BaseFragment;
 
 public class AccountSummaryRetryFragment extends BaseFragment<MobileBankingView> {
+
+    /**
+     * The bottom-menu tabs this page disables while it is shown, in the order they are toggled.
+     */
+    private static final PclBottomMenu.Tab[] RETRY_BLOCKED_TABS = {
+            PclBottomMenu.Tab.AccountSummary,
+            PclBottomMenu.Tab.Repayment,
+            PclBottomMenu.Tab.Installment,
+            PclBottomMenu.Tab.Promotion,
+            PclBottomMenu.Tab.Reward
+    };
 
     /**
      * Arguments are an empty Bundle, since nothing in this class reads them.
@@ -35,14 +47,25 @@
 
     /**
      * Public, so code outside this class can disable the tabs as well. onCreateView calls it
-     * before returning the view, and the retry button undoes it.
+     * before returning the view, and showBottomMenuItems undoes it.
      */
     public void hideBottomMenuItems() {
-        sharedData.setMenuItemEnabled(PclBottomMenu.Tab.AccountSummary, false);
-        sharedData.setMenuItemEnabled(PclBottomMenu.Tab.Repayment, false);
-        sharedData.setMenuItemEnabled(PclBottomMenu.Tab.Installment, false);
-        sharedData.setMenuItemEnabled(PclBottomMenu.Tab.Promotion, false);
-        sharedData.setMenuItemEnabled(PclBottomMenu.Tab.Reward, false);
+        setBottomMenuItemsEnabled(false);
+    }
+
+    /**
+     * Public inverse of hideBottomMenuItems: re-enables exactly the tabs it disables. Only the
+     * tabs are touched; reloading data, updating the toolbar and popping the back stack stay
+     * with the retry button.
+     */
+    public void showBottomMenuItems() {
+        setBottomMenuItemsEnabled(true);
+    }
+
+    private void setBottomMenuItemsEnabled(boolean enabled) {
+        for (PclBottomMenu.Tab tab : RETRY_BLOCKED_TABS) {
+            sharedData.setMenuItemEnabled(tab, enabled);
+        }
     }
 
     @Override
@@ -52,11 +75,7 @@
         view.findViewById(R.id.button_account_summary_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedData.setMenuItemEnabled(PclBottomMenu.Tab.AccountSummary, true);
-                sharedData.setMenuItemEnabled(PclBottomMenu.Tab.Repayment, true);
-                sharedData.setMenuItemEnabled(PclBottomMenu.Tab.Installment, true);
-                sharedData.setMenuItemEnabled(PclBottomMenu.Tab.Promotion, true);
-                sharedData.setMenuItemEnabled(PclBottomMenu.Tab.Reward, true);
+                showBottomMenuItems();
                 // Reload and the toolbar update come after the tabs are re-enabled, so both run
                 // with all five tabs already enabled.
                 sharedData.reloadData();
